The courier map can show a position, time and address that do not belong together, and it never says when a refresh failed. A reply whose coordinates cannot be read still overwrites the "last updated" time. A non-200 reply silently redraws the old pin. A network error does nothing at all. A slow reply to an earlier request can replace a newer position. The old address also stays beside a new pin until, or even if never, the lookup answers. The screen should only show a pin, time and address from the same successful fetch, and should tell the user when a refresh did not work.

Today `getWeiZhi` fires a GET each time the screen resumes and each time the refresh button is tapped. In `onResponse` a code-200 reply writes `time` straight away from `gate_time`, then parses longitude and latitude with `Double.parseDouble` and builds a new `latLng`. After that `addMarkerInScreenCenter` runs for every reply that is read without an exception, whatever its code. It clears the map, drops the pin, starts a reverse geocode and writes the time text. `onError` is empty.

Several things go wrong from this order. The first is that `time` is assigned before the coordinates are checked. Take a reply of `{"code":200,"data":{"gate_time":"10:00","longitude":"","latitude":"30.2"}}`. `optString` gives an empty string for longitude and `parseDouble` throws `NumberFormatException`. The catch only prints the stack trace, so the map stays as it was, but the field `time` now holds "10:00". The next reply with any non-200 code then clears and redraws the old pin and writes "最近更新时间：10:00" under it. That time belongs to a position the screen never showed.

The second problem is the non-200 path. A reply of `{"code":500}` skips the parse block but still reaches `addMarkerInScreenCenter`. The map is cleared, the same pin is redrawn at the same place, a fresh reverse geocode is sent for it, and the time text is written again. To the user this looks exactly like a successful refresh. The comment on the `time` and `address` fields even describes it as intended. A dispatcher pressing "refresh" has no way to tell that the courier's position is really stale. With `onError` empty, a dropped connection gives the same silence, not even the redraw.

The third problem is ordering. `onResume` and the button both call `getWeiZhi`, and nothing stops two requests from being in flight together. The callbacks just apply whichever reply arrives last. If the reply to the older request is slower, it replaces the newer position. The reverse geocode has the same weakness one level down. `getAddress` reads the field `latLng` and its listener writes `address` for whatever result comes back. A lookup for a previous pin can finish after the lookup for the current one and put the wrong street next to the pin.

The last problem is the address text itself. When a new pin is drawn, `addressTextView` keeps the previous pin's address until `onRegeocodeSearched` answers. If that answer is null, the existing guard returns and the old address stays there for good.

The common cause is that state is committed and screen updates are driven before the code knows the data is both valid and current. So the fix is to validate first and commit once. In `onResponse` I read `gate_time` into a local `newTime`, parse both coordinates, and only then assign `time` and `latLng` and call `addMarkerInScreenCenter`. A non-200 code, a JSON error or a number error never touches the fields or the map. Each of them calls one new private helper, `showFetchFailure`, and `onError` calls it too.

`showFetchFailure` picks its message from what is already on screen. If `latLng` is still null, nothing was ever shown, so it writes the existing "最新位置：无法获取配送员当前位置" text into `addressTextView`. Before this change that text only appeared through the else branch of `addMarkerInScreenCenter`. If a position is already shown, overwriting the address would hide useful information. Instead it uses `CommonUtils.toast`, which the file already uses for the offline case, to say that the refresh failed and the pin shows the last known position. The helper returns early when `isFinishing()` is true. `onDestroy` cancels the tagged requests, and the okhttp wrapper probably reports a cancelled call through `onError`. A toast from a screen that is closing would be confusing.

I could have kept the old flow and drawn the failure state inside `addMarkerInScreenCenter`. But that method's job is drawing a pin, and with the new flow it is only called with fresh coordinates. Its else branch becomes a fallback for being called before any fetch. I only update that branch's comment so it no longer claims that a non-200 first reply lands there.

For out-of-order HTTP replies I add an `int requestSeq` field. Each networked call to `getWeiZhi` captures `final int seq = ++requestSeq`, and both callbacks return at once if `seq != requestSeq`. Only the newest request may change anything. I considered cancelling the previous request by tag before starting a new one. But the tag is the class, shared by every request, and `onDestroy` relies on it. A counter is local to this screen and does not depend on how the wrapper treats cancelled calls. The counter is only touched on the main thread, since these callbacks are probably delivered there, so no synchronisation is needed. When offline the counter is left alone, so a pending reply from before the network dropped can still be applied.

For the reverse geocode I capture `final LatLng queriedLatLng = latLng` at the start of `getAddress` and build the `LatLonPoint` from it. In `onRegeocodeSearched` the listener drops the result if `queriedLatLng != latLng`. A reference comparison is right here because every successful fetch builds a new `LatLng` object. A courier who has not moved still produces a new object, so an older lookup for the same spot is dropped harmlessly while the newer one is in flight. A real comparison of the coordinates would need to worry about doubles for no gain.

For the address text, `addMarkerInScreenCenter` now writes "最新位置：正在获取详细地址…" just before it calls `getAddress`, so the previous pin's address never sits next to the new pin. The null guard in the listener also checks that `getFormatAddress()` is not null. When any of those is missing, it replaces the placeholder with "最新位置：无法获取详细地址" instead of returning silently. Without that, a failed lookup would leave "正在获取…" on screen forever. The success branch stays as it is.

Two examples under the new code. A 200 reply with longitude "120.1", latitude "30.2" and gate_time "10:05" commits `time` = "10:05" and `latLng` = (30.2, 120.1). It draws the pin, shows the placeholder address, then the formatted address once the current lookup answers. The earlier reply with an empty longitude now leaves `time`, `latLng`, the map and both texts exactly as they were and shows the toast, or the "无法获取配送员当前位置" text if nothing was shown yet. A `{"code":500}` reply does the same, with no redraw and no new geocode request.

What stays the same: the URL, headers and tag of the request; the argument order passed to `LatLng`; the zoom, icon and title of the marker; the time text format; the offline toast; and the lifecycle forwarding. The `address` field is still written only from a successful lookup. The `time` and `address` field comment is rewritten to match the new behaviour.

A test should feed `onResponse` with a 200 reply missing longitude, then a non-200 reply. It should check that `time` and `latLng` keep their earlier values and that the time text does not change. It should send two requests and deliver the first one's reply last, checking that the second position remains. It should fire two geocode lookups and answer the older one last, checking that the address text matches the current pin. It should also answer a lookup with a null result and check that the placeholder is replaced by the "无法获取详细地址" text.

@@ -49,10 +49,15 @@
 	//获取的经纬度坐标
 	private LatLng latLng;
 	/**
-	 * Both hold the values of the last successful fetch; a later non-200 reply keeps them, so the
-	 * old position is redrawn.
+	 * Both hold the values of the last successful fetch. A failed or unusable reply leaves them,
+	 * the pin and the texts untouched and only tells the user that the refresh did not succeed.
 	 */
 	private String time = "",address = "";
+	/**
+	 * Counts GPS requests; only the reply to the most recent one may change what is shown, so a
+	 * slow reply to an older request cannot overwrite a newer position.
+	 */
+	private int requestSeq = 0;
 	Marker screenMarker = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,6 +116,9 @@
 			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.purple_pin));
 			markerOptions.icon(bitmapDescriptor);
 			aMap.addMarker(markerOptions);
+			// The previous address belongs to the previous pin; replace it until the lookup for
+			// this one answers.
+			addressTextView.setText("最新位置：正在获取详细地址…");
 			//得到详细地址
 			getAddress();
 			
@@ -124,8 +132,8 @@
 				}
 			});
 		}else{
-			// Reached while no fetch has produced coordinates yet, for example when the first
-			// reply was not 200.
+			// Only reached if called before any fetch has produced coordinates; failed replies
+			// are reported by showFetchFailure and do not come here.
 			addressTextView.setText("最新位置：无法获取配送员当前位置");
 		}
 		
@@ -139,9 +147,26 @@
         super.onPause();  
         mapView.onPause();  
     } 
+	/**
+	 * Reports a GPS request that failed or returned no usable position. Whatever is already on the
+	 * map stays, so the user is told that it was not refreshed.
+	 */
+	private void showFetchFailure(){
+		if (isFinishing()) {
+			return;
+		}
+		if (latLng == null) {
+			addressTextView.setText("最新位置：无法获取配送员当前位置");
+		} else {
+			CommonUtils.toast("位置刷新失败，当前显示的是上次获取的位置");
+		}
+	}
 	private void getAddress(){
+		// latLng is replaced by a new object on every successful fetch, so remembering the one this
+		// lookup is for lets a reply that belongs to an older pin be recognised and dropped.
+		final LatLng queriedLatLng = latLng;
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-		LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		LatLonPoint latLonPoint = new LatLonPoint(queriedLatLng.latitude, queriedLatLng.longitude);
 		// Reverse-geocodes the pin within a 200-metre radius using AMap coordinates; the result
 		// arrives in onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
@@ -150,8 +175,20 @@
 			
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int arg1) {		
-				// A null result leaves the previous address text unchanged.
-				if (result == null || result.getRegeocodeAddress() == null) {
+				if (queriedLatLng != latLng) {
+					return;
+				}
+				// Without a usable result the placeholder is replaced, so no address of an
+				// earlier pin and no endless "loading" text is left next to this one.
+				if (result == null || result.getRegeocodeAddress() == null
+						|| result.getRegeocodeAddress().getFormatAddress() == null) {
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							addressTextView.setText("最新位置：无法获取详细地址");
+						}
+					});
 					return;
 				}
 				address = result.getRegeocodeAddress().getFormatAddress();
@@ -176,6 +213,7 @@
 	}
 	private void getWeiZhi(){
 		if (HttpGetUtils.isOpenNetwork(GuiJiActivity.this)) {
+			final int seq = ++requestSeq;
 			OkHttpUtils.get()
             .url("http://gps.courier-app.example/Gps/common/getCourierPoint?courier_tel="+peisongyuan)
             .headers(CommonUtils.getHeader())
@@ -184,32 +222,41 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                	if (seq != requestSeq) {
+                		return;
+                	}
+                	showFetchFailure();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                	// A reply to an older request is ignored; a newer one is pending or shown.
+                	if (seq != requestSeq) {
+                		return;
+                	}
                 	try {
 						JSONObject jsonObject = new JSONObject(response);
-						if(jsonObject.getInt("code") == 200){
-							JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-							time = dataJsonObject.optString("gate_time");
-							// optString yields an empty string for a missing field, which makes
-							// parseDouble throw. The NumberFormatException is caught, and the map
-							// is left as it was.
-							double torr = Double.parseDouble(dataJsonObject.optString("longitude"));
-							double taar = Double.parseDouble(dataJsonObject.optString("latitude"));
-							// LatLng takes latitude first, so the two values are passed in the
-							// reverse of the order they were read.
-							latLng = new LatLng(taar, torr);
+						if(jsonObject.getInt("code") != 200){
+							showFetchFailure();
+							return;
 						}
-						// Called for every parseable reply, including non-200 ones, so the map is
-						// cleared and redrawn from whatever latLng already holds.
+						JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+						String newTime = dataJsonObject.optString("gate_time");
+						// optString yields an empty string for a missing field, which makes
+						// parseDouble throw. Nothing is stored until both coordinates parse.
+						double torr = Double.parseDouble(dataJsonObject.optString("longitude"));
+						double taar = Double.parseDouble(dataJsonObject.optString("latitude"));
+						// LatLng takes latitude first, so the two values are passed in the
+						// reverse of the order they were read.
+						time = newTime;
+						latLng = new LatLng(taar, torr);
 						addMarkerInScreenCenter();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFetchFailure();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						showFetchFailure();
 					}
                 }
 
